The page cache never lets go of anything on its own. Every alert, progress screen and info page that is requested once stays in the table until someone releases it by ID or clears the whole cache. On handsets with little heap, this means memory grows with every distinct page the user has ever seen. A cache should be able to take a page limit when it is constructed. Once more pages are cached than that limit, it releases the least recently requested pages, never a locked page and never the one just asked for. Caches built without a limit must behave exactly as today.

Today getPage looks up the boxed ID in the Hashtable. On a miss it calls createPage and stores the result, and on a hit it simply returns what is stored. Nothing remembers when a page was last requested, and nothing bounds the size of the table. The only way an entry leaves is through release or releaseEntry, each of which calls leave on the page and removes the key. So the table only shrinks when a caller knows a page ID and asks for it to go, or when the whole cache is cleared. The cleared case is probably what MainMidlet's clearQuietly call on its cache relies on. Nothing in between trims it. For a MIDP application where many pages are one-off alerts or progress screens, that is a steady build-up of Displayables that stay referenced until an explicit clear.

What I want is an opt-in page limit with least-recently-requested eviction. The existing no-argument constructor stays and delegates to a new constructor taking an int limit, with 0 meaning no limit. Negative values are folded to 0 so nobody gets a cache that evicts everything. ExtendedScreenFactory, the subclass I know of, only has the implicit super() call, so it lands on the unlimited path and sees no difference. A subclass that wants the bound calls super with a number.

To know which page is oldest, I keep a java.util.Vector of boxed IDs, oldest first, next to the Hashtable. Vector is the ordering container CLDC offers, and it needs a new import. Every successful getPage moves the requested ID to the end, with removeElement followed by addElement. That works because Short.equals compares values, the same property the boxId comment already leans on for Hashtable lookups. So "least recently requested" means the first element of that Vector.

I considered counting use in getCached and findPage as well. I keep them as pure lookups that do not reorder. They only answer whether a page is there, and making a peek extend a page's life would surprise whoever uses them to probe the cache. resolveForm goes through getPage, so resolving a navigator does count as a request, which is the right outcome.

Eviction lives in a private helper called at the end of getPage, after the requested ID has been moved to the end. It does nothing when the limit is 0. Otherwise it walks the order from the front for as long as the Hashtable holds more entries than the limit. Two kinds of entry are skipped by moving the index forward: the ID just requested, passed in explicitly so the caller never gets back a page that was just left, and any page whose isLocked is true; a third kind, handled defensively, is an ID that is in the order but not in the table. That last case is simply dropped from the order. Everything else goes through releaseEntry. It calls leave, swallows its exceptions and removes the key in finally, so an evicted page always leaves the table. That also makes sure the loop moves forward.

Because releaseEntry now also removes the ID from the order, the element at the current index changes after each release. So the index only moves on a skip. The loop ends either when the table is back at the limit or when the index runs off the end. The second case happens when everything left is locked or is the page just requested. Then the cache stays over the limit rather than releasing something that is in use, which I think is the correct trade. Locked most likely means the page is on screen or otherwise claimed.

Keeping the order in step with the table is the part that needs care. release removes the key in two places, after a successful leave and in the catch, and both get a matching removeElement. releaseEntry removes the key in its finally block, and the order removal sits on the same line so it can never be skipped. The whole-cache clear most likely goes key by key through releaseEntry, so it keeps the order consistent with no change of its own. Locked pages it skips stay in both structures, as they should. The aliases findPage, loadPage, dispatch, prepare and putScreen forward to getCached, getPage and release, so they inherit the new behaviour without being touched.

The order of operations in getPage matters for failures. The Hashtable put runs before the order is touched, and the order update runs only after the if block. When createPage throws, or returns null for an unknown ID so that Hashtable.put throws, control jumps to the existing catch before the ID is ever recorded. The order therefore never holds an ID with no table entry from that path. The error message, the reportError call with getStartId and the rethrown RuntimeException all stay as they are.

The -1 mapping already happens before boxId is called, so the start page is recorded in the order under its real ID, just as it is cached under its real ID. Page IDs 17 and 18 both build a page that reports 18, but they are cached under the requested key, so they are two separate entries in both structures. That matches today's table and needs nothing special.

A worked example with a limit of 3 and nothing locked: requesting 5, 6 and 7 leaves the table with those three and the order as [5, 6, 7]. Requesting 5 again returns the cached instance and makes the order [6, 7, 5]. Requesting 12 then creates that page, so the table briefly holds four. The order becomes [6, 7, 5, 12], the helper releases 6 through releaseEntry, and the final state is table {7, 5, 12} with order [7, 5, 12]. Under the present lines the same sequence ends with four pages cached and nothing released. If 6 were locked at that moment, it would be skipped and 7 released instead, giving order [6, 5, 12].

With the default constructor the same sequence behaves exactly as it does now. The helper returns at once, all four pages stay cached, and the only extra work is keeping a Vector of at most as many Shorts as there are pages. I accept that small bookkeeping cost on the unlimited path, because it keeps getPage free of a second code path.

The class comment promises one shared instance per page while it is cached. That stays true, but the class comment and the getPage comment both now need to say that a limited cache releases old pages on its own. A caller still holding a reference to an evicted page will find that a later getPage builds a fresh one. That is the same contract as after an explicit release.

Tests should pin down several things. An unlimited cache never releases anything from getPage. A limited cache releases the least recently requested page, with a hit counting as a request. A locked page is skipped and the next oldest goes instead. The page just requested is never evicted, even when everything else is locked and the cache stays above the limit. After release, releaseEntry and a full clear, a later request for the same ID builds a new page and the eviction order still works. And a failing createPage leaves both the table and the order untouched.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -10,7 +11,8 @@
 
 /**
  * Builds pages by ID on first request and keeps each in a table until it is released. A page stays
- * one shared instance while it is cached.
+ * one shared instance while it is cached. A cache made with a page limit also releases its least
+ * recently requested unlocked pages once more than that many pages are cached.
  */
 public abstract class DisplayCache {
 
@@ -27,8 +29,35 @@
     
     public DisplayCache() {
         
+        // No page limit
+        this( 0 );
+    
+    }
+    
+    /*
+        Cached page IDs in request order, oldest first
+    */
+    private Vector order;
+    
+    /*
+        Most pages kept cached, 0 for no limit
+    */
+    private int limit;
+    
+    /*
+        Create a cache that keeps at most the given number of pages
+        
+        @param    limit    Page limit, 0 or less for no limit
+    */
+    public DisplayCache( int limit ) {
+        
         // Create cache of pages
         pages = new Hashtable();
+        
+        // Create request order
+        order = new Vector();
+        
+        this.limit = limit > 0 ? limit : 0;
     
     }
     
@@ -195,7 +224,8 @@
     }
     
     /*
-        Get page from the cache, creating it when not cached yet
+        Get page from the cache, creating it when not cached yet, and release the least recently
+        requested pages beyond the page limit
     */
     public final Page getPage( short pageId ) {
         
@@ -215,6 +245,13 @@
                 pages.put( pageIdBox, page = createPage( pageId ) );
             
             }
+            
+            // The requested page becomes the most recent one
+            order.removeElement( pageIdBox );
+            order.addElement( pageIdBox );
+            
+            // Release older pages beyond the limit
+            trim( pageIdBox );
                 
             return page;
         
@@ -295,11 +332,11 @@
             displayable.leave();
         
             // Remove from cache
-            pages.remove( pageIdBox );
+            pages.remove( pageIdBox ); order.removeElement( pageIdBox );
         
         } catch( Exception e ) {
         
-            pages.remove( pageIdBox );
+            pages.remove( pageIdBox ); order.removeElement( pageIdBox );
         
         }
     
@@ -329,10 +366,43 @@
         } finally {
 
 			// Remove anyway
-			pages.remove( pageId );
+			pages.remove( pageId ); order.removeElement( pageId );
 		
 		}
 
+    
+    }
+    
+    /*
+        Release the least recently requested pages while more pages are cached than the limit
+        allows. Locked pages and the page just requested stay cached.
+        
+        @param    keep    Page ID that must stay cached
+    */
+    private void trim( Short keep ) {
+    
+        // No limit set
+        if( limit == 0 ) return;
+        
+        int index = 0;
+        
+        // Walk from the oldest request while the cache is too large
+        while( pages.size() > limit && index < order.size() ) {
+        
+            Short pageIdBox = (Short) order.elementAt( index );
+            
+            Page displayable = (Page) pages.get( pageIdBox );
+            
+            // Drop IDs that are no longer cached
+            if( displayable == null ) { order.removeElementAt( index ); continue; }
+            
+            // Skip what must stay
+            if( pageIdBox.equals( keep ) || displayable.isLocked() ) { index++; continue; }
+            
+            // Release it, which also drops it from the order
+            releaseEntry( pageIdBox, null );
+        
+        }
     
     }
 
